A mimetype can end up with an empty label even though better text is configured for it. If the localized message for the current language is blank, getDescription returns that blank text and ignores the description attribute. In the same way, description="" in the configuration wins over the name. The label is then useless to read, and sorting by description puts such entries in the wrong place. A message or description that is empty or only whitespace should count as missing, so that the next text in line is used. Non-blank texts and the stored attribute must stay as they are.

getDescription has three sources for its result: a localized message looked up under a key built from the name, the description attribute, and the name itself. The order is sensible and I want to keep it. What is wrong is how the method decides that a source has nothing to offer. Both decisions are plain null checks: msg != null returns the message, and d != null picks the attribute over the name. An empty string passes both checks, so a source that exists but says nothing stops the search just as a real text would.

Take a mimetype named text/html with the description attribute set to "HTML page", and suppose the lookup for the current language gives "". Under the present lines msg is not null, so the method returns "" and never reads the attribute. With the blank check in place the empty message is passed over, d is "HTML page", and that is what comes back. An entry left empty in a translation is an ordinary way to get there, provided the lookup hands back an empty value as it stands, which it probably does; that is worth checking against the languages code.

The second step has the same flaw without any translation being involved. With no localized message and description="" on a mimetype named image/png, d is "" and not null, so the present return gives "". Under the new condition d counts as blank and the result is image/png. The schema leaves description optional, and somebody who writes the attribute with nothing in it most likely means the same as somebody who leaves it out.

This matters because the description is used as more than decoration. The mimetype manager compares two mimetypes by getDescription and also hands the description on to its own callers. An empty string sorts ahead of every non-empty one, so an entry with a blank label is both unreadable and moved to the front. After the fix such an entry sorts by the text that is really shown for it. That change of position is a visible consequence, and a wanted one.

I treat whitespace-only text like empty text. A message of two spaces looks just as blank to a reader, and accepting it would leave half the problem in place. The check trims only in order to decide; the value returned is the original one. A description of " HTML page " therefore still comes back with its spaces, exactly as today. String.trim() does not remove a non-breaking space, so a text made only of those still counts as real. I accept that, since somebody who enters that character has probably done so on purpose.

One alternative is to clean the value in setDescription, turning a blank into null there. I reject it for two reasons. It would not help with a blank localized message at all, and nodes read from a configuration file probably get their attributes without passing through this setter. It would also alter what is stored, so a node written back could differ from what its author put in. The setter should keep storing what it is given, and the decision belongs where the label is chosen. Because the setter and the getter then visibly disagree for a blank value, the setter deserves a short remark saying so.

Both steps ask the same question, so I want a single small private helper to answer it, covering null, empty and whitespace-only text. Writing the condition out twice invites the two steps to drift apart later. The helper has no state and can be static. The lookup itself stays untouched: same key, same language, same false argument. Only the judgement on its result changes, so existing messages remain reachable under the keys they have now.

The last fallback is the name, and I return it as it is. There is nothing behind it to fall back to, and the schema requires it, so a blank name is a configuration error that this method should not try to paper over. The file's opening comment says that the method prefers a localized message over the attribute. That becomes too coarse once a blank message gives way, so it has to describe the new rule, and the method itself should carry a description of the order and of what counts as missing.

A test should pin down each step separately. A blank message with a real description gives the description; a blank message with a blank description gives the name; no message with description="" gives the name as well. Each of these should be tried with an empty string and with a few spaces. On the other side, a real message must still win over a real description, and a description with surrounding spaces must come back unchanged. Finally, after setDescription("") the stored DESCRIPTION attribute should still be the empty string while getDescription returns the name, which fixes the boundary between storing and choosing.

@@ -3,7 +3,8 @@
  * attributes, which the static block declares once. The schema requires name, extensions and icon,
  * and leaves description optional. Getters and setters read and write the node's attribute store.
  * getDescription is the only method with extra logic: it prefers a localized message over the
- * attribute.
+ * attribute and the attribute over the name, and passes over a message or an attribute that is
+ * blank.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -51,6 +52,15 @@
   public java.lang.String getIcon() {
     return getAttributeValue(ICON);
   }
+
+  /**
+   * Returns the text to show for this mimetype. This is the localized message for the current
+   * language, else the description attribute, else the name.
+   * <p>
+   * A message or an attribute that is empty or holds only whitespace counts as missing, so it never
+   * hides the text that comes after it. A text that is not blank is returned as it stands, with any
+   * surrounding whitespace.
+   */
   public java.lang.String getDescription()
   {
     String name = getAttributeValue(NAME);
@@ -61,13 +71,22 @@
     final String msg = PLDependencies.getLanguages().getRawPropertyInLocale(
         MetadataDependencies.getCurrentLocaleProvider().getCurrentLanguage(),
             "Mimetype." + key, false);
-    if(msg != null){
+    // A message can exist and still be blank, for example when a translation was left empty.
+    if(!isBlankText(msg)){
       return msg;
     }
-    // Without a localized message, falls back to the description attribute, and then to the name
-    // itself when there is no description either.
+    // Without a usable localized message, falls back to the description attribute, and then to the
+    // name itself when the description is missing or blank too.
     String d = getAttributeValue(DESCRIPTION);
-    return d != null ? d : name;
+    return !isBlankText(d) ? d : name;
+  }
+
+  /**
+   * Tells whether a text has nothing to show: it is null, empty, or has no characters left after
+   * String.trim().
+   */
+  private static boolean isBlankText(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void setName(final java.lang.String name) {
@@ -82,6 +101,11 @@
     setAttributeValue(ICON, icon);
   }
 
+  /**
+   * Stores the description attribute exactly as given. A blank value is stored too, but
+   * getDescription treats it as missing and returns the name instead, unless there is a localized
+   * message.
+   */
   public void setDescription(final java.lang.String description) {
     setAttributeValue(DESCRIPTION, description);
   }
